Every screen that mentions a user builds the "@username" form itself, and a user whose display name is blank has no readable fallback for a list row or a title. There is also no single rule for deciding whether a typed admin search matches a user, so each screen would have to invent its own. User records should be able to give their own handle, a readable label, and a yes or no answer for a search query. A query starting with "@" should look up one exact handle, and any other query should find partial name matches, ignoring case.

Today the class is a plain immutable record: eight public final fields set by one constructor, plus equals, hashCode and toString over all of them. It has no behaviour tied to how a user is shown or found. Across the program, the dialogs and the admin panel produce the handle by writing "@".concat(u.username) at each call site. Nothing stops a future screen from drifting to a different form, and the knowledge that "@" marks a handle lives in several places instead of with the user.

I want to give the record three small capabilities that serve one purpose: referring to a user and finding one by what an admin types. The first is the handle, the username with "@" in front. The second is a label that prefers displayName and falls back to the handle when displayName is only whitespace. The third is a yes or no check for a search query. The prefix becomes a public static final constant, HANDLE_PREFIX, so the handle method and the search rule share one definition and callers can refer to it too. The handle keeps using concat, the same call the existing call sites use, so the text it produces is identical to what they build today.

I considered changing toString to show the handle, but toString has a fixed "Nutzer(id=..., username=...)" layout that may be logged or relied on. It stays untouched, and so do equals and hashCode, because the new members are derived from existing fields and add no state. The constructor and the eight fields keep their names and order. Every caller that reads u.id, u.username and the other fields compiles and behaves as before. The existing "@".concat(...) call sites keep working, and they can switch to the new method later.

For the search rule I trim the query and lower-case it with Locale.ROOT. Using the default locale would break matching for letters such as the dotted and dotless i under a Turkish locale. That is why java.util.Locale becomes the file's only import, placed after the package line. A query that starts with the prefix is read as a request for one exact handle and is compared with the lower-cased handle for equality. Any other query is a substring test against username and displayName. A null query, or one that is empty after trimming, matches every user. That suits a filter box that starts out empty and should show the whole list.

Null handling follows what the class already assumes. equals calls username.equals and displayName.equals without guards, so those fields are expected to be non-null, and I do not add guards for them in the new methods. The query is the one value that comes from outside the record, so the null check applies only to it.

A few examples with username "mia_k" and displayName "Mia". Today a caller has to build "@mia_k" itself, and there is no search rule at all. With the new methods, handle gives "@mia_k" and the label gives "Mia". The query "  @MIA_K " trims and lower-cases to "@mia_k", which equals the lower-cased handle, so it matches. The query "@mi" starts with the prefix but is not the whole handle, so it does not match, even though "mi" alone would. The query "mi" matches through the username, and "MIA" matches through both fields.

For a user whose displayName is "   ", trimming leaves nothing, so the label is the handle "@mia_k" and a row still has something readable. A displayName with text around spaces, such as " Mia ", is returned unchanged. Trimming only decides whether a name counts as blank, and the record does not rewrite the stored value.

Tests should pin down several things. The handle must equal "@" concatenated with the username. The label must fall back only when displayName is blank after trimming. Matching must ignore case and the surrounding whitespace of the query, and it must ignore case on the field side as well. A prefixed query must require the full handle and must not match a prefix of it. A null, empty or all-space query must match everything. One more test should confirm that equals, hashCode and toString give the same results for two records before and after these members exist, which shows that nothing about identity changes.

Beyond the new members, I update the class comment. It currently describes only the record and its three overridden methods, so it should also mention the handle, the label and query matching. Each new method gets a Javadoc comment in the same style as the existing ones, stating its rule plainly.

@@ -1,10 +1,16 @@
 /*
  * Immutable record of one user's id, names, status, ban state, role and last activity; equals,
- * hashCode and toString each use all eight fields.
+ * hashCode and toString each use all eight fields. Also gives the user's @handle, a readable
+ * label and a check of whether a typed search query matches the user.
  */
 package app.core;
 
+import java.util.Locale;
+
 public final class UserInfo extends ReportBase {
+
+    /** Prefix that marks a username as a handle in user-facing text. */
+    public static final String HANDLE_PREFIX = "@";
 
     public final int id;
 
@@ -28,6 +34,25 @@
         this.bannedUntil = bannedUntil;
         this.role = role;
         this.lastActive = lastActive;
+    }
+
+    /**
+     * Returns the username with HANDLE_PREFIX in front of it, the form that dialogs and list rows
+     * show for a user.
+     */
+    public final String handle() {
+        return HANDLE_PREFIX.concat(this.username);
+    }
+
+    /**
+     * Returns displayName when it holds anything besides whitespace, otherwise the handle, so a
+     * row or title always has a readable name.
+     */
+    public final String displayLabel() {
+        if (this.displayName.trim().length() > 0) {
+            return this.displayName;
+        }
+        return handle();
     }
 
     /**
@@ -76,4 +101,23 @@
         JsonFieldReader.appendBooleanAndStrings(builder, this.banned, ", bannedUntil=", this.bannedUntil, ", role=");
         return StringBuilders.appendFour(builder, this.role, ", lastActive=", this.lastActive, ")");
     }
+
+    /**
+     * Tells whether a typed search matches this user, ignoring case and surrounding whitespace.
+     * A query that starts with HANDLE_PREFIX must equal the handle exactly; any other query
+     * matches when username or displayName contains it. A null or blank query matches every user.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0) {
+            return true;
+        }
+        if (q.startsWith(HANDLE_PREFIX)) {
+            return handle().toLowerCase(Locale.ROOT).equals(q);
+        }
+        return this.username.toLowerCase(Locale.ROOT).contains(q) || this.displayName.toLowerCase(Locale.ROOT).contains(q);
+    }
 }
